When shrink-to-fit reaches the minimum text size and the text still does not fit the width, height, maxLines or single-line limits, the text is simply clipped. A label can end mid-word, or lose whole lines, with no sign that anything is missing. The view already keeps an "add ellipses" field and a "..." constant, but nothing ever uses them.

Callers should be able to opt in, through `setAddEllipses(boolean)`, to cutting such text at the end and appending "...". The full text must stay available. It should come back when the view grows, when the language changes, and for the formatting and manual line-break features. It should also be readable while the view shows the shortened form. Views that do not opt in must behave as today.

Today `resizeText` measures `getText()` with `calcTextAtts` and steps the size down by 2px. It stops when the text fits or when `minTextSize` is reached. The loop's own comment says it stops at the minimum "even if the text still does not fit". After that it applies the size and reapplies line spacing. When the text is still too big there is no fallback. For single-line views this is worse, because `setShrinkToSingleLine` explicitly clears the platform ellipsize. An overflowing single-line label just gets cut off at the edge.

The class already hints at the intended fallback. Both constructors set `addEllipses = true`, and a `private static final String ellipses = "..."` constant exists. Neither is read anywhere. So the missing piece is a truncation step after the shrink loop, controlled by that flag.

The first choice is whether to lean on the platform's `setEllipsize(TextUtils.TruncateAt.END)` instead. I decide against that. `setShrinkToSingleLine` deliberately sets ellipsize to null, so the class has already opted out of it. The platform's ellipsizing also only respects the line count. It knows nothing about this view's height limit, which `resizeText` checks through `textAtts[1] > heightLimit`. Measuring candidates with the same `calcTextAtts` and the same fit test as the shrink loop keeps both steps agreeing on what "fits" means. It also puts the otherwise dead `ellipses` constant to use.

The main difficulty is that the truncated text has to go back into the view through `setText`. That has two side effects in this class. First, `onTextChanged` sets `needsResize` and calls `resetTextSize`, which restores the unshrunk `textSize`. That would undo the shrink we just did and schedule another pass. Second, once the shortened text is the view's text, `getText()` returns it. Several features treat `getText()` as the source of truth. `formatMessageAndSet` uses it as the format template. `spanText` builds its editable from it. `resizeText` itself starts from it, so a view that later grows could never show the rest again. So I keep the untruncated text in a new field. I route internal text swaps through a helper that raises a `truncating` flag. While that flag is up, `onTextChanged` returns early and leaves the size, the resize flag and the stored full text alone. Any other text change clears the stored full text, because new text from outside replaces whatever was kept from an earlier truncation.

With the full text stored, `resizeText` starts from `getUntruncatedText()` rather than `getText()`. I make that accessor public. Callers that want the real label, rather than the shortened display, need a way to read it. It returns `getText()` whenever nothing is truncated, so it is a safe replacement. After the shrink loop there are three cases.

In the first case the text still does not fit and ellipses are enabled. I remember the full text if it is not already stored. I compute the truncated form and set it only if it differs from what is displayed. That guard matters for wrap_content views. A layout pass with `changed` set would otherwise call `setText` with identical content on every pass and keep asking for layouts.

In the second case the text fits, or ellipses are disabled, while a full text is stored. I restore the full text and clear the field. Growth of the view and turning the option off both undo the truncation on the next resize.

In the third case nothing is truncated and nothing needs truncating, so nothing happens.

I pull the loop's condition out into a `fits` helper. Its result is exactly the negation of the existing condition: width over the limit, height over the limit, more lines than a positive `maxLines`, or more than one line when single-line. The loop and the truncation then share one definition. The loop's behaviour is unchanged. It still runs while `targetTextSize > minTextSize` and the text does not fit.

The truncation helper walks the cut point back from the end one character at a time. At each step it drops trailing whitespace so the "..." sits against the last visible character. It builds a `SpannableStringBuilder` over the prefix, so spans inside the kept part survive. It appends the ellipses and tests the result with `calcTextAtts` at the final size. It must never cut between the halves of a surrogate pair. If the character being removed is a low surrogate preceded by a high surrogate, both go. If not even "..." alone fits, it returns "..." anyway. That is the most honest thing to show, and it matches the loop's own acceptance of overflow at the minimum size. The search is linear and builds one StaticLayout per step. That is acceptable for labels, which is what this view is used for. A binary search would be faster, but trimming whitespace makes the candidates less regular, so I keep the straightforward form. `calcTextAtts` sets the paint size as it goes. The helper measures at `targetTextSize`, and the view sets that size again right afterwards, so the paint ends up correct.

For an example, take a single-line view with a 100px width limit and the text "Personal volume total", already at `minTextSize`. Assume every character is 6px wide at that size. Today the 21 characters need 126px, so the layout wraps to two lines. The loop exits because the size cannot drop further, and the view shows a clipped "Personal volume t". With the option on, "Personal volume..." needs 108px and still wraps. "Personal volum..." needs 102px. "Personal volu..." needs 96px and fits on one line, so that is what is displayed. `getUntruncatedText()` still returns the full phrase. If the view later becomes 130px wide, the next layout pass measures the full phrase, finds that it fits, and puts it back.

Next come the default and the constructors. Both constructors currently initialise `addEllipses` to true. Since nothing reads it, that value has no effect today. Enabling truncation by default would change the look of every shrink-to-fit view in the app whose text overflows at the minimum size. That includes the single-line labels and values that call `setShrinkToSingleLine`. The task asks for an opt-in, so both constructors start with false. `setAddEllipses` sets the flag, marks `needsResize`, and requests layout and invalidation, the same way `setMaxTextSize` and `setMinTextSize` do. The flag takes effect on the next layout pass of a shrink-to-fit view, or on an explicit `resizeText` call.

The two other consumers of the text need adjusting. `formatMessageAndSet` now formats `getUntruncatedText()`, so a truncated template such as "%d PV..." never loses its placeholders to the cut. Its `setText` is an external change, so it clears the stored text as it should. `spanText` builds its editable from the untruncated text. When the display is truncated, the existing comparison against `getText()` sees a difference and sets the full, manually broken text. `onTextChanged` then schedules a resize, and that resize truncates again if needed. This is the right order: breaks are computed on the real words, and truncation is applied last. `updateLanguage` needs nothing. It calls `setText(textId)`, which clears the stored text before the new language's text is measured.

The internal `setText` happens inside `onLayout`, before `super.onLayout`. The existing `setLineSpacing` call in the same place already invalidates the layout there, so this adds no new kind of re-entrancy. Because `onTextChanged` ignores the swap, `needsResize` stays false after `resizeText` clears it, so there is no resize loop. The listener's `onLAWidgetTextSizeShrunk` still fires once per pass, as before.

A test should cover several things. Build the view as the existing Robolectric test does, with `setShrinkToSingleLine`, a 30px size and a narrow width. Check that `getText()` is unchanged when the option is off. With the option on, check that `getText()` ends in "..." and `getUntruncatedText()` returns the original. Widening the view should restore the full text. So should turning the option off. Calling `setText` with new text should leave `getUntruncatedText()` equal to the new text.

@@ -60,6 +60,10 @@
     private float lineSpacingMult;
     private float lineSpacingAdd;
     private boolean addEllipses;
+    // the full text while a shortened version with ellipses is displayed, otherwise null
+    private CharSequence fullText;
+    // set while this class swaps the displayed text, so that onTextChanged leaves the state alone
+    private boolean truncating;
     private boolean needsResize;
     private float initialTextSize;
 
@@ -96,7 +100,7 @@
         minTextSize = MIN_TEXT_SIZE;
         lineSpacingMult = 1.0f;
         lineSpacingAdd = 0.0f;
-        addEllipses = true;
+        addEllipses = false;
         initialTextSize = -1;
         initialWidth = -1;
         init(context, null);
@@ -120,7 +124,7 @@
         minTextSize = MIN_TEXT_SIZE;
         lineSpacingMult = 1.0f;
         lineSpacingAdd = 0.0f;
-        addEllipses = true;
+        addEllipses = false;
         initialTextSize = -1;
         initialWidth = -1;
         init(context, attrs);
@@ -187,9 +191,9 @@
 
     public void formatMessageAndSet(Object... args) {
         this.args = args;
-        // The current text is used as the format string, so call this once after a template is
-        // set. A stray '%' or a missing argument throws IllegalFormatException.
-        setText(String.format(getText().toString(), args));
+        // The current untruncated text is used as the format string, so call this once after a
+        // template is set. A stray '%' or a missing argument throws IllegalFormatException.
+        setText(String.format(getUntruncatedText().toString(), args));
     }
 
     @Override
@@ -240,6 +244,12 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // Truncating or restoring the text must not reset the shrunk size or schedule another resize.
+        if (truncating) {
+            return;
+        }
+        // Text from outside replaces whatever was kept from an earlier truncation.
+        fullText = null;
         // getTextSize reads the paint, which may hold a size already shrunk by resizeText, so it
         // is taken only before any size is known. New text starts from the unshrunk size.
         if (textSize <= 0) textSize = getTextSize();
@@ -332,7 +342,8 @@
 
     // resizes the font to fit in the boundaries of the TextView
     public void resizeText(int widthLimit, int heightLimit) {
-        CharSequence text = getText();
+        // Measure the untruncated text, so that a view that has grown can show more of it again.
+        CharSequence text = getUntruncatedText();
         // Do not resize if the view does not have dimensions or there is no text
         // or if textSize has not been initialized
         if (text == null || text.length() == 0 || heightLimit <= 0 || widthLimit <= 0 || textSize <= 0) {
@@ -367,14 +378,28 @@
         // go down to the smallest text size that can fit
         int[] textAtts = calcTextAtts(text, textPaint, widthLimit, targetTextSize);
         // This steps down by 2px and clamps at the minimum. For example, start 30 and min 8 go 28,
-        // 26 ... 10, 8, and stop at 8 even if the text still does not fit. A start at or below the
-        // minimum is used unshrunk.
-        while ((targetTextSize > minTextSize)
-                && ((textAtts[0] > widthLimit)
-                        || (textAtts[1] > heightLimit)
-                        || (((maxLines > 0) && (textAtts[2] > maxLines)) || (restrictToSingleLine && (textAtts[2] > 1))))) {
+        // 26 ... 10, 8, and stop at 8 even if the text still does not fit; the ellipses handling
+        // below deals with that case. A start at or below the minimum is used unshrunk.
+        while ((targetTextSize > minTextSize) && !fits(textAtts, widthLimit, heightLimit, restrictToSingleLine)) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
             textAtts = calcTextAtts(text, textPaint, widthLimit, targetTextSize);
+        }
+
+        if (addEllipses && !fits(textAtts, widthLimit, heightLimit, restrictToSingleLine)) {
+            // still too big at the smallest size: show a shortened version and keep the full text
+            if (fullText == null) {
+                fullText = text;
+            }
+            CharSequence truncated = truncateToFit(fullText, textPaint, widthLimit, heightLimit,
+                    restrictToSingleLine, targetTextSize);
+            if (!truncated.toString().equals(getText().toString())) {
+                setTextInternally(truncated);
+            }
+        } else if (fullText != null) {
+            // the full text fits again, or ellipses were turned off
+            CharSequence restored = fullText;
+            fullText = null;
+            setTextInternally(restored);
         }
 
         // apply the size and reapply the line spacing, which invalidates the layout as a side effect
@@ -387,6 +412,73 @@
             listener.onLAWidgetTextSizeShrunk();
         }
         needsResize = false; // reset flag;
+    }
+
+    /**
+     * If true, text that still does not fit at the minimum text size is cut at the end and "..." is appended. The
+     * untruncated text is kept and shown again once it fits. Off by default. Only applies when the text is resized,
+     * which happens during layout when shrink-to-fit is on.
+     * 
+     * @param addEllipses
+     */
+    public void setAddEllipses(boolean addEllipses) {
+        this.addEllipses = addEllipses;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text as last set, before any ellipses were applied. This is the same as getText() unless the text
+     * is currently shown truncated.
+     */
+    public CharSequence getUntruncatedText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    // true if the measured width, height and line count are within the view's limits
+    private boolean fits(final int[] textAtts, final int widthLimit, final int heightLimit,
+            final boolean restrictToSingleLine) {
+        return !((textAtts[0] > widthLimit)
+                || (textAtts[1] > heightLimit)
+                || (((maxLines > 0) && (textAtts[2] > maxLines)) || (restrictToSingleLine && (textAtts[2] > 1))));
+    }
+
+    // Finds the longest prefix of source that fits with the ellipses appended, measured at the given size. Trailing
+    // whitespace is dropped so the ellipses follows the last visible character. If not even the ellipses alone
+    // fits, the ellipses is returned anyway.
+    private CharSequence truncateToFit(final CharSequence source, final TextPaint paint, final int widthLimit,
+            final int heightLimit, final boolean restrictToSingleLine, final float textSize) {
+        int end = source.length();
+        while (end > 0) {
+            end--;
+            // never cut between the two halves of a surrogate pair
+            if (end > 0 && Character.isLowSurrogate(source.charAt(end))
+                    && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            SpannableStringBuilder candidate = new SpannableStringBuilder(source, 0, end);
+            candidate.append(ellipses);
+            if (fits(calcTextAtts(candidate, paint, widthLimit, textSize), widthLimit, heightLimit,
+                    restrictToSingleLine)) {
+                return candidate;
+            }
+        }
+        return ellipses;
+    }
+
+    // Shows a truncated or restored version of the text. onTextChanged ignores this change, so the text size, the
+    // resize flag and the untruncated text are kept.
+    private void setTextInternally(final CharSequence displayed) {
+        truncating = true;
+        try {
+            setText(displayed);
+        } finally {
+            truncating = false;
+        }
     }
 
     // returns StaticLayout's width, height, and lineCount based on passed in parameters, as an array in that
@@ -423,8 +515,10 @@
                 deferredTextProcessing = true;
             } else {
                 deferredTextProcessing = false;
-                // prepare editable object with our current text
-                Editable editable = new SpannableStringBuilder(getText());
+                // prepare editable object with our current untruncated text. If the display is
+                // truncated, the comparison below differs, so the full text is set and the next
+                // resize truncates it again.
+                Editable editable = new SpannableStringBuilder(getUntruncatedText());
                 boolean breakChanged = LATextView.breakManually(this, editable);
                 if (breakChanged || !editable.toString().equals(getText().toString())) {
                     // setText triggers onTextChanged, which resets the text size and schedules a
